The last-modification moment of these records is stored as two separate values, fecha for the day and hora for the time, and either may be null. Any code that wants "when was this last changed" as one point in time has to stitch the two together itself. Code that wants to stamp a change has to split one moment into a date part and a time part. It is easy to get that wrong, for example by keeping the full timestamp in both fields. The model should offer the combined moment directly, both for reading and for writing. The existing fields and accessors must behave exactly as before.

The model keeps the audit data for a record in three fields: idpersonalmod for who made the change, and fecha and hora for when. The field comment already says the two dates are held apart and that either may be null on its own. The class comment says the five-argument constructor leaves both dates at null until their setters are called. So the only way to record a moment today is two setter calls with values the caller has prepared. The only way to read one is two getter calls that the caller then merges.

That split makes sense for storage. The data access code writes fecha through a java.sql.Date built from getFecha().getTime(). It fills hora from a JDBC time column and fecha from a date column. So fecha carries a day and hora carries a time of day. Callers, though, usually hold one java.util.Date meaning "now" or "when this happened". Nothing in the class turns that into the two halves or turns the two halves back into one. A caller who passes the same full Date to both setters gets a hora whose millisecond value still carries the date. Such a Date compares unequal to the same time read back from a time column. The before/after comparison in the data access layer uses Date.equals on hora, so that kind of mismatch probably shows up there as a spurious change.

I want a getFechaHora that joins the two fields and a setFechaHora that splits one Date into them. I also want a six-argument constructor that takes the same values as the existing one plus the moment, and fills fecha and hora from it. The existing five-argument constructor, the per-field setters and getters, and their behaviour stay exactly as they are. The data access code keeps reading and writing fecha and hora individually and sees no difference.

For splitting, I use java.util.Calendar in the default time zone. That is the zone the JDBC driver uses when it builds java.sql.Date and java.sql.Time from getDate and getTime without an explicit calendar. A private static helper, soloFecha, reads year, month and day from the moment. It returns a Date for that day at midnight, built on a cleared Calendar. A second helper, soloHora, reads hour, minute, second and millisecond. It returns a Date on 1 January 1970 at that time, which is the same convention java.sql.Time follows. Both helpers return null for a null moment. That lets setFechaHora(null) clear both fields without a special branch.

For joining, getFechaHora returns null when fecha is null. A time of day without a day is not a moment, and inventing a date for it would be worse than saying nothing. When fecha is set and hora is null, the result is midnight of that day. Midnight is what fecha alone already stands for, since soloFecha and a JDBC date column both normalise to it. When both are set, I start from soloFecha(fecha), so a fecha carrying a stray time part is still treated as just its day. Then I overwrite hour, minute, second and millisecond with those read from hora. Any date part that hora might carry is ignored in the same way.

I consider putting the splitting logic straight into setFechaHora and having the new constructor call it. That works, but the class is not final, and calling an overridable setter from a constructor is a habit I would rather not start here. The new constructor therefore delegates to the existing one through this(...) and assigns the fields through the two static helpers. setFechaHora uses the same helpers, so both paths produce identical values. getFechaHora reuses soloFecha for its starting point, so there is one definition of "the day part".

I also consider returning java.sql.Timestamp from getFechaHora, since it sits next to JDBC code. The model currently imports only java.util.Date from the JDK and hands out plain Dates. Keeping the return type as java.util.Date keeps the model free of JDBC types, so the only new import is java.util.Calendar.

An example shows the behaviour. A caller has a momento of 15 March 2024, 14:30:45.250 local time. Today there is no combined accessor. If the caller passes that momento to both setFecha and setHora, both fields hold the full instant, and getHora returns a Date that still carries 15 March. With the new setFechaHora(momento), getFecha returns 15 March 2024 00:00:00.000 and getHora returns 1 January 1970 14:30:45.250. getFechaHora then returns 15 March 2024 14:30:45.250 again. A second example is an object read back with fecha of 2 January 2023 and a null hora. It gives 2 January 2023 00:00:00.000 from getFechaHora. An object with only hora set gives null.

There are edge cases to keep in mind. In a zone where the clocks jump at midnight, a cleared Calendar set to that day resolves leniently to the first valid instant, not to an exact 00:00. That matches what the JDBC driver does for date columns in that zone, so it stays consistent. Milliseconds are kept in hora. A time column that stores whole seconds will drop them on the way through the database, just as it already does for values set through setHora. Round-tripping an object through setFechaHora and getFechaHora is exact, except for a moment in the hour that repeats when the clocks go back, which can come back as the other occurrence of that hour. With the same exception, round-tripping through the database is exact to whatever precision the column keeps.

The new constructor leaves idzona at 0, like the existing one. The class comment currently says "this constructor" and claims both dates stay null until their setters are called. With two constructors that is no longer true, so I rewrite it. Both constructors set idciudadorigen and leave idzona at 0. The five-argument one leaves the dates null, and the six-argument one fills them from a single moment. I extend the field comment on fecha and hora to say the combined accessors join and split them in the default time zone.

Tests should pin down several things. The split puts midnight in fecha and the 1970 date in hora for a moment with a non-zero time. getFechaHora reproduces that moment exactly. A null momento clears both fields, including fields that were already set. getFechaHora returns null whenever fecha is null, even if hora is set, and returns midnight when only hora is null. A fecha that carries a time part and a hora that carries a date part are each reduced to their own half before joining. The six-argument constructor yields the same fecha and hora as the five-argument constructor followed by setFechaHora.

Nothing that callers rely on changes. The field names, the existing constructor signature, and every existing getter and setter keep their bodies. The data access code that calls setFecha, setHora, getFecha and getHora gets the same values as before. The equality and null checks it performs on hora are untouched. The new members are purely additive.

@@ -2,12 +2,14 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Adds idpersonalmod, fecha and hora to the fields of Origenes_promocionconv_tyc. Unlike that
- * class, this constructor also sets idciudadorigen. It leaves idzona at 0 and both dates at null
- * until their setters are called.
+ * class, the constructors here also set idciudadorigen. Both leave idzona at 0. The five-argument
+ * constructor leaves both dates at null until their setters are called; the six-argument one fills
+ * them from a single moment, split as setFechaHora does.
  */
 public class Origenes_promocionconvtemp_tyc implements GenericModel {
 
@@ -18,7 +20,8 @@
     private int idzona;
     private int idpersonalmod;
     /**
-     * fecha and hora are held apart, and either may be null on its own.
+     * fecha and hora are held apart, and either may be null on its own. getFechaHora and
+     * setFechaHora join and split them in the default time zone.
      */
     private Date fecha;
     private Date hora;
@@ -48,6 +51,24 @@
     /**
      *
      * @param idconvenio {@code idconvenio} Clave única del convenio
+     * @param versionconv {@code versionconv} Versión del convenio
+     * @param idpromocion {@code idpromocion} Clave única de la promoción
+     * @param idciudadorigen {@code idciudadorigen} Cidudades que pueden hacer
+     * uso de la promoción
+     * @param idpersonalmod {@code idpersonalmod} Id de la persona que hizo la
+     * última modificación
+     * @param momento {@code momento} Fecha y hora de la última modificación,
+     * repartida entre {@code fecha} y {@code hora}
+     */
+    public Origenes_promocionconvtemp_tyc(int idconvenio, int versionconv, int idpromocion, int idciudadorigen, int idpersonalmod, Date momento) {
+        this(idconvenio, versionconv, idpromocion, idciudadorigen, idpersonalmod);
+        this.fecha = soloFecha(momento);
+        this.hora = soloHora(momento);
+    }
+
+    /**
+     *
+     * @param idconvenio {@code idconvenio} Clave única del convenio
      */
     public void setIdconvenio(int idconvenio) {
         this.idconvenio = idconvenio;
@@ -109,6 +130,19 @@
      */
     public void setHora(Date hora) {
         this.hora = hora;
+    }
+
+    /**
+     * Sets {@code fecha} and {@code hora} from a single moment. {@code fecha}
+     * keeps the day of {@code momento} at midnight and {@code hora} keeps its
+     * time of day on 1 January 1970, both in the default time zone. A null
+     * {@code momento} clears both.
+     *
+     * @param momento {@code momento} Fecha y hora de la última modificación
+     */
+    public void setFechaHora(Date momento) {
+        this.fecha = soloFecha(momento);
+        this.hora = soloHora(momento);
     }
 
     /**
@@ -178,4 +212,53 @@
     public Date getHora() {
         return hora;
     }
+
+    /**
+     * Joins {@code fecha} and {@code hora} into one moment in the default time
+     * zone. Returns null when {@code fecha} is null; when only {@code hora} is
+     * null the moment falls at midnight of {@code fecha}.
+     *
+     * @return {@code fechahora} Fecha y hora de la última modificación
+     */
+    public Date getFechaHora() {
+        if (fecha == null) {
+            return null;
+        }
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(soloFecha(fecha));
+        if (hora != null) {
+            Calendar tiempo = Calendar.getInstance();
+            tiempo.setTime(hora);
+            momento.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+            momento.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+            momento.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+            momento.set(Calendar.MILLISECOND, tiempo.get(Calendar.MILLISECOND));
+        }
+        return momento.getTime();
+    }
+
+    private static Date soloFecha(Date momento) {
+        if (momento == null) {
+            return null;
+        }
+        Calendar origen = Calendar.getInstance();
+        origen.setTime(momento);
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH), origen.get(Calendar.DAY_OF_MONTH));
+        return dia.getTime();
+    }
+
+    private static Date soloHora(Date momento) {
+        if (momento == null) {
+            return null;
+        }
+        Calendar origen = Calendar.getInstance();
+        origen.setTime(momento);
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.clear();
+        tiempo.set(1970, Calendar.JANUARY, 1, origen.get(Calendar.HOUR_OF_DAY), origen.get(Calendar.MINUTE), origen.get(Calendar.SECOND));
+        tiempo.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+        return tiempo.getTime();
+    }
 }
